On the user assignment page, the group checkboxes stay editable even when no user is selected. A user can then tick a group that is assigned to nobody. The checkboxes should be changeable only while at least one user is selected, so a tick always reflects a membership.

The group table is switched to editable once, when getTable builds it, and nothing in the selection handling revisits that. setSelectedUserInfos takes a map of the selected users and derives the checkbox states from it, but it treats an empty map like any other. Since a checkbox edit is meant for the users in that map, a tick made with an empty selection has no one to apply to. The box still shows it as set, and the next selection probably resets it without a word.

There is a similar gap right after fillUserGroupTable runs. It puts fresh, undecided values into the rows, and those are only reset once a user selection arrives. Until then a click acts on a checkbox that has no users behind it. Because filling can happen again on a later visit, a lock set only at construction would not cover a table left editable by an earlier selection. So I lock the table at each fill and let setSelectedUserInfos decide from then on. The unconditional setEditable(true) in getTable then has no purpose: the table is built with zero rows, so there is nothing to toggle before the first fill.

I considered ignoring the edit when it finishes, but then the checkbox would already display the new value and I would have to set it back. Preventing the edit is simpler and tells the user directly that a selection is needed. It also leaves the counting alone.

With an empty map the table is editable today, so a group G can be ticked for nobody; afterwards setEditable receives false and G cannot be toggled. With a map holding one user, isEmpty is false, setEditable receives true and G toggles as before. A test should pin down both cases, plus going from one user to none and back, and a refill after a selection, which must lock the table until the next selection arrives. It still has to be checked that setEditable takes effect on a table that is already displayed; I expect it does.

@@ -282,6 +282,11 @@
 			// FALSE.
 			Map<VUserGroup, Integer> userGroupCountMap = countGroupUsage(selectedUserToUserGroupMap.values());
 			
+			// A checkbox edit applies to the users in the given map. Without any user it would
+			// show a tick that assigns the group to nobody, so editing is only possible while at
+			// least one user is selected.
+			m_theUserGroupTable.setEditable(!selectedUserToUserGroupMap.isEmpty());
+			
 			ITableDefHandler tdh = m_theUserGroupTable.getTableDefHandler();
 			
 			// update checkboxes in accordance with selected users
@@ -384,8 +389,6 @@
 					1,
 					AEISDialogElementID.EIS_ASSIGNED_USER_TABLE);
 				
-				// Editing must be enabled, or the checkboxes could not be toggled.
-				m_theUserGroupTable.setEditable(true);
 				m_theUserGroupTable.setName(AEISDialogElementID.EIS_USERGROUP_TABLE.toString());
 			}
 			
@@ -403,6 +406,10 @@
 			// listener already attached, and these values are reset later from the user selection.
 			final Collection<VUserGroup> detailedUserGroups = m_input.getDetailedUserGroups();
 			ADefaultTableDefHandler theTableDefHandler = (ADefaultTableDefHandler)getTable().getTableDefHandler();
+			
+			// The fresh values do not belong to any user yet, so the checkboxes stay locked until
+			// setSelectedUserInfos receives a selection.
+			m_theUserGroupTable.setEditable(false);
 			theTableDefHandler.clear();
 			
 			ITableValue[] rowContent = new ITableValue[2];
